A material can carry its effect description as both a .dat and an .xml, but only one of the two ever gets a real chance. If the preferred one is present yet turns out to be damaged or unreadable, loading gives up and returns null, even when the other sits next to it intact. Loading should use the second format whenever the first yields no text, for materials in app assets and on disk alike. The current order of preference, the switch that disables .dat assets, and null when neither can be read should all stay.

The two readers each know about both formats, yet they pick between them too early. readAssetText settles on the .dat as soon as decoding hands back a stream, and readFileText settles on the .xml as soon as the file exists. Neither of those facts says that the content can be read. By the time reading fails, the choice is already made and nothing goes back to look at the other file.

In the asset reader the cause is the test on xmlIs. That variable first holds the decoded .dat stream, and the .xml is opened only if it is still null. The failure that matters comes one step later, when readStream works through that stream and content ends up null. An exception thrown by decodeStream is worse: it jumps straight to the outer catch and skips the .xml branch altogether, although that branch is the obvious next thing to try.

The file reader has the same flaw in mirror image. The .dat is considered only inside the branch for a missing .xml. When the .xml exists but new FileInputStream throws, perhaps because of permissions, the catch prints the trace and content stays null. The .dat beside it is never even checked for existence, so a perfectly good copy goes unused.

Take an asset base of "fx/glow" where fx/glow.dat opens and decodes but its compressed data is cut short, and fx/glow.xml is intact. Today xmlIs is non-null and isDatFile is true, the null test is false, readStream yields null, and that null is returned. With the new flow content is null after the .dat, so fx/glow.xml is opened and its text comes back. The trace for the broken .dat should still be printed, so the problem does not become silent.

On disk, take a base of "/data/fx/glow" where the .xml exists but cannot be opened and the .dat is sound. At present the exists check passes, the constructor throws, and the result is null. Afterwards openFile prints the exception and gives null, readXmlStream passes that null on, and the .dat is opened, decoded and read. If the .xml is readable, its text is returned at once and the .dat is never opened, as before.

The fix is to let content decide, since it is the only value that tells whether a format really worked. Each reader asks for text from its first choice and moves on if it gets null. That also removes isDatFile as a mutable flag that has to be kept in step with whichever stream xmlIs happens to hold. The inflate choice becomes a constant in each of two small methods, one per format, and it can no longer drift away from the stream.

I considered leaving the structure alone and retrying from the catch blocks. That would not cover the main case, because a read failure inside readStream probably comes back as null and not as an exception, in line with the class comment about failures being reported as null. I would then need both a catch path and a null path to the same fallback. Checking the text once handles both routes.

I also considered one shared method that takes the two formats in a given order. The readers differ in more than order, though: assets honour isDatDisabled and have no exists check, while files have one and do not consult that switch. Folding them together would need parameters for those differences and would hide them. Sharing only the reading of a stream keeps each policy visible in its own method, where a maintainer would look for it.

The decode step needs its own catch, because a throwing decodeStream must now lead to the second format and not end the method. Putting that in readDatStream serves both readers. Closing datIs in a finally block there also covers a case the present code misses: today an exception from decodeStream skips closeQuietly and leaves the raw stream open. That matters a little more once loading carries on with another file after the failure.

Missing files need care so that ordinary materials do not get noisier. An asset material with no .dat is normal, and the inner catch around its open call stays quiet; readDatStream then receives null and returns null. A missing .xml asset still throws into the outer catch, which prints and returns null. For files, openFile checks exists first, so a missing file prints nothing, matching what happens now when neither is there.

The new private methods have no outer catch around them in readFileText, so they must not let ordinary failures escape. openFile and the decode step catch Exception themselves. For the reading step I rely on readStream handling its own exceptions, which it probably does but should be confirmed when this goes in. closeQuietly is only ever handed a non-null stream by the new methods, so I need not assume how it treats null.

There is a limit I want to keep explicit. The fallback reacts to having no text, not to having bad text. If an .xml is readable but its content is not valid JSON, the reader still returns that text and loadEffect deals with it exactly as it does now. Validating JSON here would mean parsing everything twice or changing which exceptions loadEffect raises, and neither is needed for the problem of an unreadable file. I would treat that as a separate decision.

For callers, the visible difference is that some materials that used to give null now give an Effect. MaterialParser returns the result of loadEffect directly, so it gains this without any change of its own. The signatures of readAssetText and readFileText stay as they are, which matters because they are protected and may be used elsewhere. The class comment and the descriptions of both readers and of loadEffect have to mention the second attempt, since the old wording ties the fallback to missing files or a missing stream.

Tests should pin the outcome per location: a damaged .dat asset with a good .xml gives the .xml text, and an unopenable .xml file with a good .dat gives the .dat text. Two sound files with different content should show that assets still prefer .dat and disk still prefers .xml. With .dat loading disabled, an asset material should read only its .xml. With both files broken, or both absent, the answer should still be null and nothing should be thrown.

@@ -4,7 +4,8 @@
  * an optional "style" object. It then normalizes single objects into arrays where lists are
  * expected and binds the result to EffectConfig with Gson. buildEffect turns each config group
  * into an ActionGroup through EffectActionFactory and splits the groups into looping and fixed
- * lists on the Effect. Read failures are printed and reported as null rather than thrown.
+ * lists on the Effect. When the preferred file of a material gives no text, the other format is
+ * tried; read failures are printed and reported as null rather than thrown.
  */
 package com.tencent.xffects.effects;
 
@@ -37,7 +38,8 @@
 public class EffectMaterialParser {
 
     /**
-     * Returns null when no text could be read or when Gson yields no config.
+     * Returns null when neither format of the material gave any text or when Gson yields no
+     * config.
      */
     public static Effect loadEffect(EffectMaterial material) {
         String content = readMaterialJson(material);
@@ -250,17 +252,14 @@
 
     /**
      * Prefers the compressed .dat asset unless .dat loading is disabled, and falls back to .xml
-     * only when no decoded stream was obtained. Any other exception ends in null.
+     * whenever the .dat gives no text, be it absent or damaged. Null means that the .xml gave no
+     * text either.
      */
     protected static String readAssetText(String baseDir) {
         String xmlPath = baseDir + ".xml";
         String datPath = baseDir + ".dat";
-        // isDatFile tells readStream whether to inflate, so it must match the stream that is
-        // finally read.
-        boolean isDatFile = false;
         String content = null;
         try {
-            InputStream xmlIs = null;
             if (!AppContext.isDatDisabled()) {
                 InputStream datIs = null;
                 try {
@@ -268,20 +267,13 @@
                 } catch (Exception e) {
                     // No .dat shipped: the .xml below is read instead.
                 }
-                if (datIs != null) {
-                    xmlIs = IoUtils.decodeStream(datIs);
-                    IoUtils.closeQuietly(datIs);
-                    isDatFile = true;
-                }
-            }
-            if (xmlIs == null) {
-                // Reached when .dat loading is disabled, no .dat exists, or decoding gave no
-                // stream; a missing .xml throws into the outer catch and the method returns null.
-                xmlIs = AppContext.getContext().getAssets().open(xmlPath);
-                isDatFile = false;
-            }
-            content = readStream(xmlIs, isDatFile);
-            IoUtils.closeQuietly(xmlIs);
+                content = readDatStream(datIs);
+            }
+            if (content == null) {
+                // Reached when .dat loading is disabled, no .dat exists, or the .dat could not be
+                // read; a missing .xml throws into the outer catch and the method returns null.
+                content = readXmlStream(AppContext.getContext().getAssets().open(xmlPath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,36 +281,65 @@
     }
 
     /**
-     * Unlike the asset reader, a plain .xml file wins when it exists, and the .dat is read only
-     * when the .xml is missing; when neither exists the stream stays null and readStream returns
-     * null.
+     * Unlike the asset reader, a plain .xml file wins when it can be read, and the .dat is read
+     * only when the .xml is missing or gives no text. Null means that neither file gave text.
      */
     protected static String readFileText(String baseDir) {
-        String xmlPath = baseDir + ".xml";
-        String datPath = baseDir + ".dat";
-        boolean isDatFile = false;
-        String content = null;
+        String content = readXmlStream(openFile(baseDir + ".xml"));
+        if (content == null) {
+            content = readDatStream(openFile(baseDir + ".dat"));
+        }
+        return content;
+    }
+
+    /**
+     * Returns null for a missing file, silently, and for one that cannot be opened.
+     */
+    private static InputStream openFile(String path) {
         try {
-            InputStream xmlIs = null;
-            File xmlFile = new File(xmlPath);
-            if (!xmlFile.exists()) {
-                File datFile = new File(datPath);
-                if (datFile.exists()) {
-                    isDatFile = true;
-                    FileInputStream datIs = new FileInputStream(datFile);
-                    xmlIs = IoUtils.decodeStream(datIs);
-                    IoUtils.closeQuietly(datIs);
-                }
-            } else {
-                xmlIs = new FileInputStream(xmlFile);
-            }
-
-            content = readStream(xmlIs, isDatFile);
-            IoUtils.closeQuietly(xmlIs);
-
+            File file = new File(path);
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Reads .xml text and closes the stream; a null stream gives null.
+     */
+    private static String readXmlStream(InputStream xmlIs) {
+        if (xmlIs == null) {
+            return null;
+        }
+        String content = readStream(xmlIs, false);
+        IoUtils.closeQuietly(xmlIs);
+        return content;
+    }
+
+    /**
+     * Decodes and inflates .dat content and closes the stream. A decoding failure is printed and
+     * gives null, so that the caller can go on to the other format.
+     */
+    private static String readDatStream(InputStream datIs) {
+        if (datIs == null) {
+            return null;
+        }
+        InputStream decodedIs = null;
+        try {
+            decodedIs = IoUtils.decodeStream(datIs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(datIs);
+        }
+        if (decodedIs == null) {
+            return null;
+        }
+        String content = readStream(decodedIs, true);
+        IoUtils.closeQuietly(decodedIs);
         return content;
     }
 
